The offer barcode screen is fragile when it is rebuilt. Every time its view is created it checks the offer's status and may send another request to mark the offer accepted, so rotating the device or coming back to the screen can repeat that request. And once the app's offers have been dropped, for example after the process is restarted while the screen is open, the barcode vanishes and the user sees an empty layout. The screen should keep showing the barcode it already showed and should ask for the accepted status at most once.

Right now `onCreateView` does everything from scratch. It reads the offer id from the arguments and looks the offer up in the application's offers container. If the offer is found and its barcode is not empty, it checks `offer.getStatus() < OffersStatusUpdateRequest.STATUS_ACCEPTED`. If that holds, it calls `ApiHelper.updateOffersStatus`, and in either case it then calls `displayBarcode`. Nothing about what was shown or sent survives beyond that single call. The fragment keeps only `contentActivity`.

That causes two separate problems, and both come from `onCreateView` running more often than the user perceives "opening the barcode".

The first is the repeated status request. The view is rebuilt on configuration changes. It is also rebuilt when the fragment's view is torn down and recreated while the fragment instance survives. Each rebuild evaluates the status check again. The status held in the container is probably not bumped locally when the request goes out, so the check still passes and the request is sent again.

Take an offer with id "42", barcode "123456789" and a status below accepted. Under the present lines, the first display sends one update for "42". After a rotation a second update goes out, and a third after another. Under the new lines the first display sends the update and records that it did. The rebuilds find that record, both in memory and in the saved state, and send nothing more.

The second problem is the blank screen after the process is restored. The file's own header says the offer must already be loaded in the container. The framework, however, restores this fragment from its arguments on its own, and the container is probably empty at that point. The lookup then returns null, the barcode block is skipped, and the bare `R.layout.offer_barcode` comes back. The details fragment only adds this screen when the current content fragment is not already an `OfferBarcodeFragment`. So the restored, empty instance stays in place rather than being replaced.

My fix keeps two pieces of state on the fragment. One is the barcode that was last displayed, `shownBarcode`. The other is a flag, `statusRaised`, that says the accepted status has already been dealt with. Both go into the bundle in a new `onSaveInstanceState` override and are read back in `onCreate`, which already exists and already runs before `onCreateView`. Because they are instance fields, they also cover view recreation without any save/restore, since the fragment object itself survives there.

I considered adding the barcode to the arguments in `newInstance`. That would either change its signature, which the details fragment calls as `newInstance(offer.getOfferId(), R.string.offers_barcode_title_redeem)`, or require a second factory. It would also freeze the barcode at creation time instead of using what the container holds when the view is built. I also considered dropping the status check and relying on the flag alone. That would lose the existing rule that offers already at or above accepted are never sent an update. So I keep the status comparison and add the flag in front of it.

The new `onCreateView` rules work like this. The container stays authoritative. If it holds the offer with a non-empty barcode, that barcode is shown. The update is sent only when `statusRaised` is false and the status is below accepted, and `statusRaised` is set to true either way, because in both cases nothing more needs sending. Only when the container has no offer at all does the fragment fall back to `shownBarcode`, and in that case it never sends a request, because it cannot read the status. If the container holds the offer but its barcode is empty, the layout is still returned untouched, as today, and a stale saved barcode is not shown over current data. Whenever a barcode is displayed it becomes the new `shownBarcode`, with the same intro resource taken from the arguments as before.

Edge cases: a null offer id still yields null from the container. The fallback then applies only if a barcode was saved earlier, and for a freshly created fragment it was not, so a brand-new screen with a bad id behaves exactly as now. Null arguments skip everything as before. In `onSaveInstanceState` I write the barcode only when one was shown and always write the flag. On restore, `getString` gives null for the missing key and `getBoolean` falls back to false. The state keys are private to this fragment and are written only to the framework's saved-state bundle, so no server contract or persisted data format changes. The header comment describing the untouched layout has to be rewritten to explain the fallback and the once-only request.

Continuing the example: if the process is restored with an empty container, the present lines show an empty layout for "42". The new lines show "123456789" with the intro text from the arguments and send no request, because the fallback path never sends one.

A test should pin down four things. Showing the barcode for an offer below accepted sends exactly one update, and recreating the activity does not send a second one. An offer already at accepted sends none. A fragment restored with an empty container still displays the saved barcode. A fresh fragment for an unknown id still shows the untouched layout. The existing details test that waits for the content fragment to become an `OfferBarcodeFragment` is unaffected, since neither the factory nor the fragment's type changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the barcode of one offer, chosen by the offer id in its arguments, and raises that offer's
  * status to accepted when the barcode is shown. The offer is looked up in the application's offers
- * container, so it must already be loaded there. If the offer is missing or its barcode is empty,
- * the inflated layout is returned untouched. The argument keys are the ones defined on
+ * container, so it must already be loaded there when the screen is first built. The barcode that
+ * was shown and whether the accepted status was already requested are kept across recreation, so
+ * the request is sent at most once and a screen rebuilt after the container lost the offer still
+ * shows the saved barcode. If the offer's barcode is empty, or the offer is missing and no barcode
+ * was shown before, the inflated layout is returned untouched. The argument keys are the ones defined on
  * OfferDetailsFragment, which builds this screen through newInstance and adds it over its own
  * content.
  */
@@ -26,10 +29,28 @@
 public class OfferBarcodeFragment extends BaseBarcodeContentFragment {
 
     /**
+     * Keys for the state this fragment keeps across its own recreation.
+     */
+    private static final String STATE_BARCODE_KEY = "offer_barcode_state_barcode";
+    private static final String STATE_STATUS_RAISED_KEY = "offer_barcode_state_status_raised";
+
+    /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView, so it is ready when
      * the status update there uses it.
      */
     private BaseContentActivity contentActivity;
+
+    /**
+     * The barcode last displayed, kept so the screen can be rebuilt when the offers container no
+     * longer holds the offer, for example after the process was restarted.
+     */
+    private String shownBarcode;
+
+    /**
+     * Whether the accepted status no longer needs to be requested for this offer, either because it
+     * was already sent or because the offer was already at that status.
+     */
+    private boolean statusRaised;
 
     /*
      * Return the title to be shown on screen.
@@ -44,6 +65,12 @@
         super.onCreate(savedInstanceState);
         // Get the content activity.
         contentActivity = getBaseActivity();
+
+        // Restore what was shown and sent before the fragment was recreated.
+        if (savedInstanceState != null) {
+            shownBarcode = savedInstanceState.getString(STATE_BARCODE_KEY);
+            statusRaised = savedInstanceState.getBoolean(STATE_STATUS_RAISED_KEY, false);
+        }
     }
 
     /**
@@ -68,21 +95,42 @@
         if (arguments != null) {
             String offerId = arguments.getString(OfferDetailsFragment.ARGUMENT_OFFER_ID_KEY);
 
-            // A null id or an id the container does not hold gives null here, which skips the
-            // whole barcode block.
+            // A null id or an id the container does not hold gives null here; the saved barcode is
+            // then the only thing that can still be shown.
             Offer offer = getBaseActivity().getSpiritApplication().getOffersContainer().get(offerId);
+            String barcode = null;
 
             if (offer != null && !offer.getBarcode().isEmpty()) {
-                // Raise the offer status to accepted if it is still lower
-                if (offer.getStatus() < OffersStatusUpdateRequest.STATUS_ACCEPTED) {
+                barcode = offer.getBarcode();
+
+                // Raise the offer status to accepted if it is still lower and was not requested yet
+                if (!statusRaised && offer.getStatus() < OffersStatusUpdateRequest.STATUS_ACCEPTED) {
                     ApiHelper.updateOffersStatus(contentActivity, OffersStatusUpdateRequest.STATUS_ACCEPTED, offerId);
                 }
+                statusRaised = true;
+            } else if (offer == null && shownBarcode != null) {
+                // The container lost the offer; show what was shown before without a new request.
+                barcode = shownBarcode;
+            }
 
-                displayBarcode(offer.getBarcode(), arguments.getInt(OfferDetailsFragment.ARGUMENT_INTRO_RES_ID), fragmentView);
+            if (barcode != null) {
+                shownBarcode = barcode;
+                displayBarcode(barcode, arguments.getInt(OfferDetailsFragment.ARGUMENT_INTRO_RES_ID), fragmentView);
             }
         }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shown barcode and the request state for the recreated fragment.
+        if (shownBarcode != null) {
+            outState.putString(STATE_BARCODE_KEY, shownBarcode);
+        }
+        outState.putBoolean(STATE_STATUS_RAISED_KEY, statusRaised);
     }
 
     @Override
